The edit-save logger is a process-wide singleton, but nothing coordinates access to its two static lists. If an edit screen adds operations while a save on another thread moves or flushes them, iteration can fail with a ConcurrentModificationException. An operation saved while a flush is logging can also be cleared without ever being logged, and one added to pending between the copy and the clear of a move can vanish. The logger should be safe to call from any thread. Every operation should be logged exactly once or stay queued for the next flush. Sending analytics events should not block other callers.

The class keeps two static ArrayLists, one for operations staged before a save and one for operations that have been saved and wait to be reported. Every public method reads a field into a local, checks it for null and mutates the list directly. There is no lock, no volatile and no copying. For a singleton whose job spans an editing session and a save step, that is a real gap. Saving is the kind of work that usually happens off the UI thread, while pending operations are added and removed from the UI. I have to assume the calls can interleave.

The worst spot is flushSavedOperations. It passes the live saved list to logOperations, which walks it with a plain Iterator and calls EventLogger.logEvent for each element. Only after the loop does it re-read savedOperations and clear it. Two things go wrong if addSavedOperation runs on another thread during the loop. If the add lands while the iterator is still walking, the next call to next() throws ConcurrentModificationException, because the ArrayList iterator is fail-fast. If it lands after the last element has been logged but before clear(), the new operation is wiped without an event ever being sent. Suppose saved holds A with id "1" and B with id "2", and C is added while B is being logged. Today C is either the cause of an exception or silently lost. After the change A and B are logged, C stays in the list, and the next flush logs C.

movePendingToSaved has the same shape of problem on a smaller scale. It calls addAll(pending) and then pending.clear() as two separate steps. An addPendingOperation between them puts an operation into pending after the copy, and the clear then throws it away. removePendingOperation walks pending with a ListIterator from the tail and then calls remove on a re-read field. A concurrent add or clear during that walk can also throw. Even without an exception, the list it removes from is not guaranteed to be in the state it just searched.

I want one lock guarding both lists, a private static final Object. Both lists are static, so the lock has to be static too. A private object keeps outside code from taking it. The alternative the code suggests, making every method synchronized on INSTANCE, would work too. But INSTANCE is public, so any caller could synchronize on it and interfere. One lock for both lists matters because movePendingToSaved touches both at once, and two locks would bring ordering concerns for no gain.

I considered swapping the fields to CopyOnWriteArrayList or a synchronized list wrapper. Neither solves the compound operations. Lazy creation, the copy-then-clear of a move and the find-then-remove of removePendingOperation each span several calls. A thread-safe list makes each single call safe but not the sequence. A copy-on-write list would also make the lost-on-clear problem in flush worse to reason about, because the flush would iterate a snapshot and then clear the live list, including anything added since. An explicit lock around each sequence is the simplest thing that is actually correct.

flushSavedOperations is the one method where I do not want to hold the lock for the whole body. logOperations calls out to EventLogger once per operation. Holding the lock through that would make every add on the UI thread wait for analytics work. Worse, if the event logger ever calls back into this class, it would be running inside our critical section. So the flush takes the lock, copies the saved list into a new ArrayList, clears the original and releases the lock. Then it logs the copy. Copy and clear happen together, so an operation is either in the copy and gets logged, or it arrives afterwards and waits for the next flush. Nothing is cleared unlogged.

The flush's existing promise still holds. It logs in list order, because the copy keeps order, and a second flush without new additions logs nothing, because the list was emptied. I also return early when the list is empty, not only when it is null. Logging an empty list did nothing before either, so the only effect is skipping a pointless allocation. If the field is null the method returns as before, without creating a list.

In removePendingOperation I keep the tail-to-head search with Intrinsics.areEqual, the early return for a null id and the early return for a list that was never created. The search and the removal now happen under the lock in one pass. I remove through listIterator.remove() instead of calling remove(editOperation) on a re-read field. That removes exactly the element the search found. remove(Object) removes the first element equal to it, and if EditOperation has value equality that could be an earlier entry. That would contradict the comment saying the most recently added match is removed. Either way the same id is gone from pending, so callers see the same contents. Only which of two equal entries goes can differ.

addPendingOperation and addSavedOperation keep their null-argument check outside the lock, since it touches no shared state. Inside the lock they create the list lazily and add to it. The second null check on a re-read field existed only because the field could change under them. Under the lock it cannot, so it goes. clearPendingOperations only wraps its clear in the lock. It still empties the list without setting the field to null, as its field comment says.

movePendingToSaved keeps its documented behaviour. Pending operations are appended after any already saved, in order. Pending is emptied. When there is no pending list, nothing is created and saved stays null if it was null. The only difference is that copy and clear now happen under the lock as one step, and I extend its comment to say so. clearAll likewise keeps clearing both lists and setting both fields to null, now under the lock. A clearAll that runs while a flush is logging its copy no longer disturbs that flush: the copy is private to the flush, so events already taken are still sent. Today such an interleaving would either throw inside the iterator or cut the logging short.

Because the lists are reachable only through this class's private static fields, I also update the comments. The class header says that access goes through a single lock and that flush logs a snapshot outside it. Each field comment notes that the field is guarded by the lock. The comment on the pending field still holds: it is null until the first addPendingOperation and after clearAll, and clearPendingOperations only empties it.

Single-threaded callers see no difference in results. Another example: pending holds X with id "a" and Y with id "b". movePendingToSaved followed by flushSavedOperations still logs X then Y as two picture_edit_save events with the same fixed arguments, then leaves both lists empty but non-null. removePendingOperation("a") on that pending list still leaves only Y. The logOperations method and the event arguments are untouched, so the analytics payload is unchanged.

A test should pin down a few things. Flush followed by flush logs each operation once. An operation saved while a flush is logging shows up in the following flush rather than disappearing. This can be driven by an EventLogger stub that calls addSavedOperation from inside logEvent. That call would not deadlock even if the lock were held during logging, because it runs on the same thread and synchronized locks are reentrant. Concurrent add and move from two threads over many iterations should end with the count of logged plus still-pending operations equal to the count added. removePendingOperation with two entries sharing an id should remove the later one.

@@ -4,6 +4,9 @@
  * them as a batch into a saved list, or addSavedOperation adds them there directly.
  * flushSavedOperations then emits one analytics event per saved operation and empties that list.
  * Both lists are static, created lazily on first use, and set back to null by clearAll.
+ * Every read and write of the lists holds one private lock, so the methods may be called from
+ * any thread. flushSavedOperations takes a snapshot under the lock and sends the events after
+ * releasing it, so an operation is either logged once or kept for the next flush.
  */
 package quasano;
 
@@ -20,14 +23,19 @@
 
     /**
      * Null until the first addSavedOperation, or the first movePendingToSaved that finds a pending
-     * list, and null again after clearAll.
+     * list, and null again after clearAll. Guarded by LOCK.
      */
     private static ArrayList<EditOperation> savedOperations = null;
     /**
      * Null until the first addPendingOperation, and again after clearAll; clearPendingOperations
-     * only empties it.
+     * only empties it. Guarded by LOCK.
      */
     private static ArrayList<EditOperation> pendingOperations = null;
+    /**
+     * Guards both lists. Compound steps such as lazy creation, move-then-clear and
+     * find-then-remove run entirely while holding it.
+     */
+    private static final Object LOCK = new Object();
 
     public static final EditSaveLogger INSTANCE = new EditSaveLogger();
     private static final String TAG = "EditSaveLogHelper";
@@ -37,18 +45,21 @@
 
     /**
      * Logs in list order, then clears the same list, so a second flush without new additions logs
-     * nothing.
+     * nothing. The list is copied and emptied in one step under the lock, and the events are sent
+     * from the copy after the lock is released, so an operation saved while they are being sent
+     * stays in the list for the next flush instead of being cleared unlogged.
      */
     public final void flushSavedOperations() {
-        ArrayList<EditOperation> saved = savedOperations;
-        if (saved == null) {
-            return;
+        ArrayList<EditOperation> snapshot;
+        synchronized (LOCK) {
+            ArrayList<EditOperation> saved = savedOperations;
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(saved);
+            saved.clear();
         }
-        logOperations(saved);
-        ArrayList<EditOperation> savedAfterLog = savedOperations;
-        if (savedAfterLog != null) {
-            savedAfterLog.clear();
-        }
+        logOperations(snapshot);
     }
 
     private final void logOperations(ArrayList<EditOperation> operations) {
@@ -71,48 +82,46 @@
         if (operation == null) {
             return;
         }
-        if (pendingOperations == null) {
-            pendingOperations = new ArrayList<>();
+        synchronized (LOCK) {
+            if (pendingOperations == null) {
+                pendingOperations = new ArrayList<>();
+            }
+            pendingOperations.add(operation);
         }
-        ArrayList<EditOperation> pending = pendingOperations;
-        if (pending == null) {
-            return;
-        }
-        pending.add(operation);
     }
 
     // Removes the most recently added pending operation with the given id.
     public final void removePendingOperation(String id) {
-        ArrayList<EditOperation> pending;
-        if (id == null || (pending = pendingOperations) == null) {
+        if (id == null) {
             return;
         }
-        // Starting the iterator at size() makes previous() walk from tail to head; a null id or a
-        // never-created list has already returned above.
-        ListIterator<EditOperation> listIterator = pending.listIterator(pending.size());
-        EditOperation editOperation = null;
-        while (listIterator.hasPrevious()) {
-            EditOperation previous = listIterator.previous();
-            // An operation whose id is null never matches, because id is non-null by this point.
-            if (Intrinsics.areEqual(previous.getId(), id)) {
-                editOperation = previous;
-                break;
+        synchronized (LOCK) {
+            ArrayList<EditOperation> pending = pendingOperations;
+            if (pending == null) {
+                return;
+            }
+            // Starting the iterator at size() makes previous() walk from tail to head; a null id or
+            // a never-created list has already returned above.
+            ListIterator<EditOperation> listIterator = pending.listIterator(pending.size());
+            while (listIterator.hasPrevious()) {
+                EditOperation previous = listIterator.previous();
+                // An operation whose id is null never matches, because id is non-null by this point.
+                if (Intrinsics.areEqual(previous.getId(), id)) {
+                    // Removing through the iterator drops exactly the element found; remove(Object)
+                    // would drop the first element equal to it, which can be an earlier one.
+                    listIterator.remove();
+                    return;
+                }
             }
         }
-        if (editOperation == null) {
-            return;
-        }
-        ArrayList<EditOperation> currentPending = pendingOperations;
-        if (currentPending == null) {
-            return;
-        }
-        currentPending.remove(editOperation);
     }
 
     public final void clearPendingOperations() {
-        ArrayList<EditOperation> pending = pendingOperations;
-        if (pending != null) {
-            pending.clear();
+        synchronized (LOCK) {
+            ArrayList<EditOperation> pending = pendingOperations;
+            if (pending != null) {
+                pending.clear();
+            }
         }
     }
 
@@ -120,45 +129,48 @@
         if (operation == null) {
             return;
         }
-        if (savedOperations == null) {
-            savedOperations = new ArrayList<>();
+        synchronized (LOCK) {
+            if (savedOperations == null) {
+                savedOperations = new ArrayList<>();
+            }
+            savedOperations.add(operation);
         }
-        ArrayList<EditOperation> saved = savedOperations;
-        if (saved == null) {
-            return;
-        }
-        saved.add(operation);
     }
 
     /**
      * Appends pending operations after any already saved, keeping their order, then empties
-     * pending; if there is no pending list, nothing is created.
+     * pending; if there is no pending list, nothing is created. The copy and the clear happen
+     * together under the lock, so an operation added to pending from another thread is either
+     * moved or left pending, never dropped between the two steps.
      */
     public final void movePendingToSaved() {
-        ArrayList<EditOperation> pending = pendingOperations;
-        if (pending != null) {
+        synchronized (LOCK) {
+            ArrayList<EditOperation> pending = pendingOperations;
+            if (pending == null) {
+                return;
+            }
             if (savedOperations == null) {
                 savedOperations = new ArrayList<>();
             }
-            ArrayList<EditOperation> saved = savedOperations;
-            if (saved != null) {
-                saved.addAll(pending);
-            }
+            savedOperations.addAll(pending);
             pending.clear();
         }
     }
 
     public final void clearAll() {
-        ArrayList<EditOperation> saved = savedOperations;
-        if (saved != null) {
-            saved.clear();
+        // A flush already sending events works from its own copy and is not cut short by this.
+        synchronized (LOCK) {
+            ArrayList<EditOperation> saved = savedOperations;
+            if (saved != null) {
+                saved.clear();
+            }
+            // Setting the field to null after clearing means the next add starts with a fresh list.
+            savedOperations = null;
+            ArrayList<EditOperation> pending = pendingOperations;
+            if (pending != null) {
+                pending.clear();
+            }
+            pendingOperations = null;
         }
-        // Setting the field to null after clearing means the next add starts with a fresh list.
-        savedOperations = null;
-        ArrayList<EditOperation> pending = pendingOperations;
-        if (pending != null) {
-            pending.clear();
-        }
-        pendingOperations = null;
     }
 }
